Closing a Bluetooth serial connection, or pausing its screen, has no effect while the connection is still being set up. The attempt carries on, can bring the link up after the screen has gone, and holds the device with nobody using it; resuming does not know that a connection was wanted.

Closing or pausing should end an attempt under way as surely as an established link. A paused attempt should be started again on resume. An attempt ended this way should announce neither success nor failure. Genuine failures and drops of an established link must be announced as they are today.

The gap lies between the moment `connect` sets `connecting` and the moment `runLink` publishes the link. In that window the `BluetoothSocket` lives only in the local variable `s` of the background thread. The field `socket` is assigned in the synchronized block that comes after `s.connect()` and `s.getInputStream()`, so nothing outside the thread can reach the socket while it is connecting.

`close()` simply passes the field on to `close(BluetoothSocket s)`, which returns at once when `s == null`. For a first attempt the field is null, so a close in the window changes nothing: `connecting` stays true, the thread keeps going, and when `s.connect()` returns it sets `connected` and broadcasts CONNECTED as if nobody had asked it to stop.

`onPause` has the same blind spot twice over. It stores `connected` in `reconnectOnResume`, which is false during an attempt, and then calls the close that does nothing. The class promises to drop the link while the screen is away, yet an attempt caught by the pause can produce a live link behind an absent screen.

Take a screen that calls `connect()` and pauses while `s.connect()` is blocked. Under the present lines `connected` is false and `socket` is null, so `reconnectOnResume` becomes false and `close(null)` returns. If the device then answers, `connected` turns true and the stream is published while the screen is paused. If it does not answer, FAILED goes out and the later resume starts nothing, because `reconnectOnResume` is false.

The smallest idea is a `cancelled` boolean next to `connecting`, checked before publishing. I don't want that. It would not wake a blocked `s.connect()`, and it goes wrong when a close is followed at once by a new `connect()`: the new call would have to reset the flag, and the old thread, still running, would read the reset value and take itself for the live attempt. The state has to belong to one attempt, not to the whole object.

Assigning `socket` before connecting gets closer, since a close could then reach it, but it still leaves the stretch before the socket exists, when there is no identity to compare. So I give each attempt a small object, `Link`, created in `connect` before its thread starts and stored in `current`. It stands for both the attempt and the link it grows into, and being `current` replaces both the `connecting` flag and the socket comparison.

The thread then passes two checkpoints under the lock. `attach` stores the freshly created socket in the `Link` provided that `Link` is still current; if not, the thread closes the socket itself and leaves. `publish` sets `serialOutputStream` and `connected` under the same condition. Between them, closing the socket is what interrupts `s.connect()`, which is the documented way to abort a connect on a `BluetoothSocket`. If the close lands just after `attach` and before `s.connect()` begins, connecting a closed socket throws as well, so that gap needs no separate check.

All endings go through `drop`. It clears the state only if the given `Link` is current, closes the socket after releasing the lock as today, and tells its caller whether it was the one that ended the link. That answer decides what a failing attempt says. If the thread's own `drop` succeeds, the failure is genuine and FAILED goes out. If it returns false, somebody closed the attempt first and the exception is only the consequence of that, so a debug log line is enough.

I considered broadcasting FAILED or DISCONNECTED for a closed attempt and decided on silence. Whoever closes it already knows, and after a quick pause and resume a late FAILED from the old attempt would look like a verdict on the new one. DISCONNECTED would be odd for a link that never announced CONNECTED. The screens listen for these actions, and some of them probably change their display or react to a failure, so a stray one is worse than none.

In the same example under the new lines, `current` holds the attempt's `Link` when the pause arrives. `drop` sets `current` to null, closes the attached socket and returns true, so `reconnectOnResume` is true. The blocked connect throws, the thread's own `drop` returns false, and nothing is broadcast. `onResume` calls `connect()`, which finds `current` null and starts a fresh attempt with a new `Link`. The old thread cannot touch that one, since it compares against its own object.

For a link that is already up, the outcome stays as it is. `onPause` still yields true for `reconnectOnResume`, the reader thread still calls the clearing method before broadcasting DISCONNECTED, and that broadcast still goes out whether or not the clearing found anything to do. An exception from an attempt nobody closed still gives the same error text and FAILED, sent after the state is cleared so that a receiver may call `connect()` again.

Callers read `connected` directly, and one writes through `serialOutputStream`, so both remain public and volatile with the same meaning: neither is set before the link is really up. Fetching the output stream before taking the lock also helps a little. At present `socket` is assigned before `s.getOutputStream()` runs, so a throw there leaves the field pointing at a closed socket.

One consequence deserves care. Anything that pauses the screen now aborts the attempt, including a system dialog raised by the connection itself. Only bonded devices are used, so a pairing prompt is probably rare here, and the resume starts a new attempt anyway. Ignoring a pause to cover that case would bring back the original problem. A close that arrives before the socket exists does not interrupt the thread either; the thread finds out at `attach`, before it begins to connect.

A test should hold a fake socket's connect open and close the object at that point, then check that the socket is closed, `connected` is false, no action is broadcast, and a following `connect()` starts a new attempt. The same setup with `onPause` and `onResume` should show a second attempt. Further cases should close before the socket is created and between connect returning and publishing, where the link must never appear as up. Alongside these, an attempt nobody closes must still broadcast FAILED exactly once, and an established link that is closed must still broadcast DISCONNECTED.

@@ -1,10 +1,11 @@
 /*
- * A connect call starts one background thread that carries the whole life of a link. It picks the
- * bonded device, opens an RFCOMM socket, and publishes the socket, serialOutputStream and flags
- * under the object's lock. It then broadcasts CONNECTED and reads blocks until the stream ends or
- * fails, and finally clears the state and broadcasts DISCONNECTED. A failure before the link is up
- * broadcasts FAILED instead. close may run on any thread; it ends the reader by closing its
- * socket, which makes the blocked read throw.
+ * A connect call makes a new Link the current one and starts one background thread that carries
+ * its whole life. The thread picks the bonded device, opens an RFCOMM socket, and publishes
+ * serialOutputStream and connected under the object's lock. It then broadcasts CONNECTED and reads
+ * blocks until the stream ends or fails, and finally clears the state and broadcasts DISCONNECTED.
+ * A failure before the link is up broadcasts FAILED instead. close may run on any thread and at
+ * any stage; it lets go of the current Link and closes its socket, which makes a blocked connect
+ * or read throw. An attempt closed before its link is up ends without a broadcast.
  */
 package com.nordario.doctorapp.healthrecords;
 
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Set only after the socket is connected and its streams are taken, and cleared by close(s).
+     * One connection attempt and the link it grows into. Each connect call makes its own, so a
+     * thread that was closed can never mistake a later attempt for its own.
+     */
+    private static class Link {
+        /**
+         * Null until the thread has created it; only used under the BluetoothSerial's lock.
+         */
+        BluetoothSocket socket;
+    }
+
+    /**
+     * Set only after the socket is connected and its streams are taken, and cleared by drop.
      * Callers read it without the lock, hence volatile.
      */
     public volatile boolean connected;
@@ -57,15 +69,11 @@
     private final MessageHandler messageHandler;
     private final String devicePrefix;
     /**
-     * The current link's socket; close(s) compares against it so a finished or stale reader thread
-     * cannot clear a newer link.
-     */
-    private BluetoothSocket socket;
-    /**
-     * True from connect until runLink either publishes the link or fails; only changed under the
+     * The attempt under way or the link that is up, null when there is neither. drop compares
+     * against it so a finished or stale thread cannot clear a newer link. Only used under the
      * object's lock.
      */
-    private boolean connecting;
+    private Link current;
     private boolean reconnectOnResume;
 
     public BluetoothSerial(Context context, MessageHandler messageHandler, String devicePrefix) {
@@ -80,20 +88,20 @@
     public synchronized void connect() {
         // A second call during an attempt or while linked returns at once, so repeated calls do
         // not start extra reader threads.
-        if (connected || connecting) {
+        if (current != null) {
             return;
         }
-        connecting = true;
+        final Link link = new Link();
+        current = link;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink();
+                runLink(link);
             }
         }, TAG).start();
     }
 
-    private void runLink() {
-        BluetoothSocket s = null;
+    private void runLink(Link link) {
         InputStream in;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -110,26 +118,27 @@
             }
             // Discovery is stopped first because a running scan slows the RFCOMM connect.
             adapter.cancelDiscovery();
-            s = target.createRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothSocket s = target.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Attached before connecting, so that close can reach the socket and abort the connect.
+            if (!attach(link, s)) {
+                closeQuietly(s);
+                return;
+            }
             s.connect();
             in = s.getInputStream();
-            // Socket, stream and flags change together under the lock so close never sees a
-            // half-published link.
-            synchronized (this) {
-                socket = s;
-                serialOutputStream = s.getOutputStream();
-                connected = true;
-                connecting = false;
+            if (!publish(link, s.getOutputStream())) {
+                // close came after connect returned and has closed the attached socket itself.
+                return;
             }
         } catch (Exception e) {
-            Log.e(TAG, "connect failed: " + e.getMessage());
-            // s is not yet the current socket here, so it is closed directly; close(s) would skip
-            // it because s != socket.
-            closeQuietly(s);
-            synchronized (this) {
-                connecting = false;
-            }
-            broadcast(BLUETOOTH_FAILED);
+            // When close let go of the link first, the exception is only the result of that and
+            // is no failure to report.
+            if (drop(link)) {
+                Log.e(TAG, "connect failed: " + e.getMessage());
+                broadcast(BLUETOOTH_FAILED);
+            } else {
+                Log.d(TAG, "connect closed: " + e.getMessage());
+            }
             return;
         }
         broadcast(BLUETOOTH_CONNECTED);
@@ -147,10 +156,36 @@
         } catch (IOException e) {
             Log.d(TAG, "link closed: " + e.getMessage());
         }
-        // Does nothing if close already ran for this socket or a newer link replaced it;
+        // Does nothing if close already ran for this link or a newer one replaced it;
         // DISCONNECTED is broadcast either way.
-        close(s);
+        drop(link);
         broadcast(BLUETOOTH_DISCONNECTED);
+    }
+
+    /**
+     * Hands the new socket to link, where close finds it; returns false, and keeps nothing, when
+     * close has already let go of link.
+     */
+    private synchronized boolean attach(Link link, BluetoothSocket s) {
+        if (link != current) {
+            return false;
+        }
+        link.socket = s;
+        return true;
+    }
+
+    /**
+     * Marks link as up. Stream and flag change together under the lock so close never sees a
+     * half-published link; returns false, and changes nothing, when close has already let go of
+     * link.
+     */
+    private synchronized boolean publish(Link link, OutputStream out) {
+        if (link != current) {
+            return false;
+        }
+        serialOutputStream = out;
+        connected = true;
+        return true;
     }
 
     private void broadcast(String action) {
@@ -158,12 +193,11 @@
     }
 
     /**
-     * Drops the link while the screen is away; onResume connects again if it was up.
+     * Drops the link, or the attempt under way, while the screen is away; onResume connects again
+     * if there was either.
      */
     public void onPause() {
-        // Read before close, because close sets connected to false.
-        reconnectOnResume = connected;
-        close();
+        reconnectOnResume = drop(currentLink());
     }
 
     public void onResume() {
@@ -173,25 +207,37 @@
         }
     }
 
+    /**
+     * Ends the link that is up or the attempt under way. A link that was up still broadcasts
+     * DISCONNECTED; an attempt broadcasts nothing.
+     */
     public void close() {
-        close(socket);
-    }
-
-    /**
-     * Clears state only while s is still the current socket, so a second close, or one from a
-     * finished reader, changes nothing.
-     */
-    private void close(BluetoothSocket s) {
+        drop(currentLink());
+    }
+
+    private synchronized Link currentLink() {
+        return current;
+    }
+
+    /**
+     * Clears state only while link is still the current one, so a second close, or one from a
+     * finished thread, changes nothing. Returns whether this call ended the link.
+     */
+    private boolean drop(Link link) {
+        BluetoothSocket s;
         synchronized (this) {
-            if (s == null || s != socket) {
-                return;
-            }
-            socket = null;
+            if (link == null || link != current) {
+                return false;
+            }
+            s = link.socket;
+            current = null;
             serialOutputStream = null;
             connected = false;
         }
-        // Closed after the lock is released; the reader's read then throws and its thread ends.
+        // Closed after the lock is released; a blocked connect or read then throws and its thread
+        // ends. Before attach there is no socket yet, and attach turns the thread away.
         closeQuietly(s);
+        return true;
     }
 
     private static void closeQuietly(BluetoothSocket s) {
